When a record has more than three pictures, the row shows the first three and the rest cannot be reached at all, not even in the full-screen viewer. Tapping a picture should open the viewer with every picture of the record. The row itself should stay at three.

setImgList does two jobs with one limit. It caps imgSize at maxImgSize, which is right for a row of three slots, but it also stops copying URLs at the same point. The class comment says that a tap opens PhotoViewActivity with the copied list, so whatever the copy leaves out is lost to the viewer as well. Screens such as DailyQueryDetailActivity hand over getPicUrl() directly, so a record with more pictures silently loses the later ones.

The two numbers need to part ways: the internal list should hold everything, and imgSize alone should limit what the row draws. The comment beside imgSize already describes it as the number of slots that setMyView fills, so the drawing side needs no new notion. Raising maxImgSize is the obvious alternative, but it would squeeze more slots into the row, which nobody wants here. Once the copy is complete, both branches do the same thing, so a single addAll and a Math.min cover every size.

With five URLs a, b, c, d, e, the present lines leave the internal list as a, b, c and imgSize at 3. The new lines leave all five in the list and imgSize still at 3, so a tap on the second picture opens at index 1 of five instead of index 1 of three. With two URLs, both versions give a list of two and imgSize 2. The indexes stay valid because the row shows the leading entries of the same list in the same order.

A null argument still fails with NullPointerException after the clearing calls, now from addAll. PhotoViewActivity probably takes a list of any length, since it receives a plain string list, but that should be checked with more than three entries. A test should pin down that five URLs give three pictures in the row and five in the intent, and that a second call with fewer URLs leaves none of the earlier ones behind. The row gives no hint that more pictures exist; I leave that as a separate question.

@@ -3,7 +3,7 @@
  * high, with 5dp gaps between slots. setImgList copies the URLs and calls setMyView. setMyView
  * adds a Glide-loaded ImageView for each image and fills unused slots with zero-height views, so
  * one or two images still take a third of the width each. Tapping an image opens PhotoViewActivity
- * at that image's index with the copied list.
+ * at that image's index with the whole copied list, so images past the third are reached there.
  */
 package com.green.widget;
 
@@ -39,25 +39,17 @@
     }
 
     /**
-     * Copies at most maxImgSize URLs into the internal list and rebuilds the views, replacing
-     * those of an earlier call. Tapping an image opens the viewer with only the copied URLs.
+     * Copies all URLs into the internal list and rebuilds the views, replacing those of an
+     * earlier call. The row shows the first maxImgSize images; tapping one opens the viewer with
+     * every URL.
      */
     public void setImgList(List<String> imgList) {
         this.imgList.clear();
         removeAllViews();
-        // A null list throws NullPointerException here. imgSize, capped below at maxImgSize, is
-        // the number of image slots that setMyView fills.
-        imgSize = imgList.size();
-        if (imgSize > maxImgSize) {
-            imgSize = maxImgSize;
-            for (int i = 0; i < maxImgSize; i++) {
-                this.imgList.add(imgList.get(i));
-            }
-        } else {
-            for (int i = 0; i < imgList.size(); i++) {
-                this.imgList.add(imgList.get(i));
-            }
-        }
+        // A null list throws NullPointerException here.
+        this.imgList.addAll(imgList);
+        // Only the row is capped: imgSize is the number of image slots that setMyView fills.
+        imgSize = Math.min(imgList.size(), maxImgSize);
         setMyView();
     }
 
